Opening a content page always builds a fresh holder intent, and callers cannot pass any launch flags with it. A screen that should reuse an existing holder, such as clear-top or single-top, cannot ask for that, so repeated taps can pile up copies of the same page on the back stack. We want callers to be able to request intent flags, combine them, and take them back off before navigating. The flags should apply only to the holder intent. Callers that set no flags must behave exactly as they do today.

Today `navigate` builds an `Intent` aimed at `ContentFragmentHolderActivity` and fills it from the object's state. It puts the target class name under "targetName" and nests the extras bundle under "targetArguments". It sets the action only when `action` is non-null, which in practice means the object came from `of`. Then it starts the intent, restarting the main activity first if memory is low. Nothing touches the intent's flags, and callers have no state they could set to change that. Whatever the caller wants, the holder launches with the framework's default launch behaviour.

That is a real gap for this class in particular. It exists to configure one launch: callers write `ContentFragmentNavigation.of(SomeFragment::class.java).apply { ... }` or set `navigation.extras = bundle`, then call `navigate`. Target, arguments, action and login requirement can all be configured that way, but launch mode cannot. A caller that wants an existing holder brought back instead of stacked has no way to say so short of building its own intent. Building its own intent would duplicate the "targetName"/"targetArguments" contract this class is meant to own.

I will add a public int field, `intentFlags`, next to the other public fields. That matches how callers already configure the object: they assign `extras` directly and use `apply` blocks from Kotlin. The constructor sets it to zero explicitly, in the same style as `extras = null` and `loginRequired = false`.

Two small chaining methods go beside `of`:
- `addIntentFlags` ORs flags in.
- `removeIntentFlags` masks them out.

Both return `this`, so a Java caller can write `ContentFragmentNavigation.of(X.class).addIntentFlags(...)` without a temporary. In `navigate`, right after the action is set, the intent gets `intent.addFlags(this.intentFlags)` when the field is non-zero.

I considered a flags parameter on `of`, since that is the one factory in the class. But it would need a second overload, and it would mix launch configuration into the factory that otherwise only chooses the target and the redirect action. Keeping flags as state that can be set after construction matches how `extras` works.

I also prefer `addFlags` over `setFlags` on the intent. At that point the freshly built intent carries no flags of its own, but `addFlags` states the intent correctly: we contribute bits, we don't overwrite. It also stays right if something earlier in the method ever adds flags.

The zero check before `addFlags` is technically unnecessary, because ORing zero changes nothing. I keep it so the default path visibly does nothing new, which mirrors how `action` and `extras` are guarded.

Two examples show the behaviour:
- `of(SwitchLangFragment.class)` with no further calls leaves `intentFlags` at zero. The intent comes out exactly as now: "targetName" set, the redirect action set, no flags.
- Calling `addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, then `removeIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` leaves only the single-top bit. The holder intent then carries just that flag.

Under the present code there is no way to reach the second result at all. Removing a flag that was never added leaves the others in place, because the mask only clears the requested bits.

For the low-memory branch, the flags are added while the intent is built, before the `DeviceMemory.isLowMemory()` check. Both branches therefore start the same flagged intent. `AppNavigator.startMainActivityNewTask(context)` receives only the context, so the caller's flags never reach the main activity restart. I will say so in the header comment, so nobody expects clear-top to affect that restart. The header currently describes only the target name, the nested arguments, the action, the null context and the low-memory behaviour, so it needs a sentence about flags to stay accurate.

I am deliberately not adding `FLAG_ACTIVITY_NEW_TASK` automatically for non-activity contexts. That is a different concern, and doing it silently would change how existing launches behave. Callers who need it can now pass it themselves. No names change and no existing field changes meaning. All current callers only assign `extras` and call `navigate` or `of`, so they compile and launch exactly as before.

A test should pin down four things:
- A default instance produces an intent whose flags are zero.
- Adding two flags yields their union on the started intent.
- Removing one flag keeps the other.
- The redirect action and the "targetArguments" bundle still appear alongside the flags.

If the low-memory branch can be forced in a test, the intent it starts should carry the same flags.

@@ -3,7 +3,9 @@
  * under "targetName", and the extras bundle is nested whole under "targetArguments" rather than
  * merged into the intent. The factory method also sets the content redirect action. A null context
  * does nothing. When memory is low, the main activity is first restarted in a new task and a toast
- * is shown before the holder activity starts.
+ * is shown before the holder activity starts. Callers may also request Intent flags (for example to
+ * reuse an existing holder with clear-top or single-top); they are added to the holder intent only,
+ * never to the main activity restart.
  */
 package app.navigation2;
 
@@ -28,9 +30,16 @@
     public String action;
     public boolean loginRequired;
 
+    /**
+     * Extra Intent flags added to the holder intent. Zero, the default, adds nothing, so the intent
+     * is launched exactly as it would be without this option.
+     */
+    public int intentFlags;
+
     public ContentFragmentNavigation() {
         this.extras = null;
         this.loginRequired = false;
+        this.intentFlags = 0;
     }
 
     /**
@@ -42,6 +51,30 @@
         navigation.targetClass = targetClass;
         navigation.action = "com.torlanix.CONTENT_REDIRECT";
         return navigation;
+    }
+
+    /**
+     * Adds Intent flags to the holder intent, on top of any added before. Flags are combined with a
+     * bitwise or, so calling this twice with different flags keeps both.
+     *
+     * @param flags one or more {@code Intent.FLAG_ACTIVITY_*} values
+     * @return this navigation, so calls can be chained after {@link #of(Class)}
+     */
+    public final ContentFragmentNavigation addIntentFlags(int flags) {
+        this.intentFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Removes Intent flags added earlier, leaving any others in place. Flags that were never added
+     * are ignored.
+     *
+     * @param flags the flags to drop
+     * @return this navigation, so calls can be chained
+     */
+    public final ContentFragmentNavigation removeIntentFlags(int flags) {
+        this.intentFlags &= ~flags;
+        return this;
     }
 
     @Override
@@ -62,6 +95,10 @@
         if (this.action != null) {
             intent.setAction(this.action);
         }
+        if (this.intentFlags != 0) {
+            // Only the holder intent gets these; the low-memory main activity restart is unaffected.
+            intent.addFlags(this.intentFlags);
+        }
 
         if (DeviceMemory.isLowMemory()) {
             AppNavigator.startMainActivityNewTask(context);
